The suspend setting of a platform debug port is passed through exactly as typed, both when the port is loaded and when it is saved. JDWP knows only "y" and "n", yet "true", "Yes", "y" with a trailing space or an empty value reach clients and the stored configuration unchanged. Common yes/no spellings should be accepted in any case, with or without surrounding blanks, and always be reported and saved as "y" or "n". Blank or unrecognised values should count as the default, "n". Saving a configuration that has no suspend entry must not add one.

On load, the manager reads the suspend key with `getProperty` and hands over "n" only when the key is absent. Any value that is present goes straight into the extended property. On save, the properties go to `OSGiConfigurationUtil.writeConfiguration` without a look at suspend. So neither direction has a notion of which values make sense, and whatever someone typed travels both ways.

That matters because the JDWP agent takes "y" or "n" for this option and nothing else. The constructor passes `Boolean.FALSE.toString()` to the base class right next to these constants, so "true" and "false" are already spellings in use around this configuration. Someone writing `suspend=true` is making an easy mistake. The value probably ends up in the agent's options as it stands, where it would be an invalid setting and not a request to suspend. How the stored value reaches the JVM still has to be checked, but "y" and "n" are the safe forms in any case.

Some inputs show the gap. With `suspend=true` the loaded property today has the value "true"; it should be "y". With `suspend=y ` the value keeps its trailing space, since `Properties` does not strip trailing blanks, and a client comparing it with "y" gets a mismatch; it should be "y" as well. With `suspend=` the default does not apply, because the key exists, and the client receives an empty string; it should be "n". Plain "y" and "n" come out as they went in.

I want one rule used by both directions, so that what a client reads back after saving is what the file holds. A small static method that maps a raw string to "y" or "n" does this. It trims, lowercases with a fixed locale, checks the accepted spellings for yes and for no, and otherwise returns the existing default constant. A null input also gives the default, so the load path no longer needs the two-argument `getProperty` and a missing key still produces a suspend property with "n".

Fixing only the load side would be smaller, but it would hide the problem: clients would see "y" while the file went on saying "true". Fixing only the save side would leave files written by hand showing odd values until somebody happens to save them. `Boolean.parseBoolean` is tempting, but it turns "y" into false, which is precisely the wrong answer for the one spelling of yes that is correct today.

For values that match nothing, such as "maybe", I considered refusing the save. The method declares `IOException` and `PlatformManagerException`, but a bad setting is not an I/O failure, and a refusal would also block unrelated updates, such as a new port number, when the junk comes from an old file. Falling back to "n" is the milder choice: the JVM starts without waiting for a debugger, and the next load shows the same "n" that was stored. The cost is that a typo is not flagged, and the comment on the method should state the fallback openly.

The no spellings get a set of their own even though the default is also "n". Otherwise "no" would be right only by accident, and anyone changing the default later would silently turn an explicit "false" into a yes.

On save, a missing key stays missing. The default belongs to reading, and inserting `suspend=n` into files that never had it would alter stored configurations for no reason. When the key is present I set the value on the `Properties` object that was passed in, not on a copy, so every other entry and the object itself go to the writer as before. The object is probably built by the base class for this one update; that is worth confirming, since its owner will see the canonical value afterwards. The target file name is still derived from the port, so nothing moves on disk.

The port settings manager creates this class through its no-argument constructor, which keeps its signature and behaviour. A test should pin down loading with the key absent, empty, "y", "n", "true", "Yes", "y " and "maybe", expecting "n", "n", "y", "n", "y", "y", "y" and "n". For saving, it should check that "TRUE" is written as "y", that an empty value is written as "n", that a configuration without suspend is written without it, and that other keys come through untouched. The description at the top of the class needs the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Manages the JDWP debug port configuration: ports load as DIAGNOSTIC, the enabled flag falls back
- * to false, and the only extended property is suspend, which defaults to "n". On update the merged
- * properties are written to a file named from the configuration type and port number rather than
- * to the instance's own URL.
+ * to false, and the only extended property is suspend, which defaults to "n". Common yes/no
+ * spellings of suspend are accepted, but it is always reported and stored as "y" or "n". On update
+ * the merged properties are written to a file named from the configuration type and port number
+ * rather than to the instance's own URL.
  */
 package com.zallador.platform.management.osgi.configuration.portsettings;
 
@@ -17,7 +18,11 @@
 import com.zallador.platform.management.osgi.configuration.OSGiConfigurationUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 public class PlatformDebugConfigurationManager extends ManagementConnectorConfigurationManager {
 
@@ -28,6 +33,17 @@
   public static final String PLATFORM_DEBUG_PROPERTY_SUSPEND = "suspend";
 
   public static final String PLATFORM_DEBUG_PROPERTY_SUSPEND_DEFAULT = "n";
+
+  // The only two values the JDWP agent understands for suspend.
+  private static final String SUSPEND_YES = "y";
+
+  private static final String SUSPEND_NO = "n";
+
+  // Accepted spellings, in lower case. The "no" spellings are listed as well, so that an explicit
+  // "no" does not depend on what the default happens to be.
+  private static final Set<String> SUSPEND_YES_SPELLINGS = new HashSet<String>(Arrays.asList(SUSPEND_YES, "yes", "true", "on"));
+
+  private static final Set<String> SUSPEND_NO_SPELLINGS = new HashSet<String>(Arrays.asList(SUSPEND_NO, "no", "false", "off"));
 
   public PlatformDebugConfigurationManager() {
     super(PLATFORM_DEBUG_CONFIGURATION, PLATFORM_DEBUG_PROTOCOL, Boolean.FALSE.toString());
@@ -45,7 +61,8 @@
 
     // A missing suspend key still yields a property, so every loaded debug port carries exactly
     // one extended property.
-    final String suspend = configInstanceProps.getProperty(PLATFORM_DEBUG_PROPERTY_SUSPEND, PLATFORM_DEBUG_PROPERTY_SUSPEND_DEFAULT);
+    // Its value is always "y" or "n", whatever spelling the configuration uses.
+    final String suspend = normalizeSuspend(configInstanceProps.getProperty(PLATFORM_DEBUG_PROPERTY_SUSPEND));
     final Property suspendProperty = portSettingsFactory.createProperty();
     suspendProperty.setName(PLATFORM_DEBUG_PROPERTY_SUSPEND);
     suspendProperty.setValue(suspend);
@@ -70,8 +87,31 @@
   @Override
   protected void writeConfiguration(final ConfigurationInstance configurationInstance, final Properties configInstanceProps, final Port port)
       throws IOException, PlatformManagerException {
+    // Store the same value that a later load reports. A missing key stays missing; the default is
+    // applied on load only.
+    final String suspend = configInstanceProps.getProperty(PLATFORM_DEBUG_PROPERTY_SUSPEND);
+    if (suspend != null) {
+      configInstanceProps.setProperty(PLATFORM_DEBUG_PROPERTY_SUSPEND, normalizeSuspend(suspend));
+    }
+
     // The name comes from the port being written, so changing the port number sends the write to a
     // different file than the one that was read.
     OSGiConfigurationUtil.writeConfiguration(configurationInstance, configInstanceProps, createConfigurationFilename(port));
   }
+
+  // Maps a configured suspend value to "y" or "n", ignoring case and surrounding blanks. Missing,
+  // blank and unrecognised values give the default.
+  private static String normalizeSuspend(final String configuredValue) {
+    if (configuredValue == null) {
+      return PLATFORM_DEBUG_PROPERTY_SUSPEND_DEFAULT;
+    }
+    final String candidate = configuredValue.trim().toLowerCase(Locale.ENGLISH);
+    if (SUSPEND_YES_SPELLINGS.contains(candidate)) {
+      return SUSPEND_YES;
+    }
+    if (SUSPEND_NO_SPELLINGS.contains(candidate)) {
+      return SUSPEND_NO;
+    }
+    return PLATFORM_DEBUG_PROPERTY_SUSPEND_DEFAULT;
+  }
 }
